Address-book groups can be given organization rights when they are created, but nothing in the group service ever reads those rights back. Groups marked as filtered still appear to every organization. The only way to change a group's rights is to delete them all and insert the group again. The same organization listed twice produces duplicate right rows.

We want the following. Group lists and counts, both public and per parent, can be limited to what a given organization may see. A single group can be checked for visibility. A group's rights can be counted and replaced as a whole. Repeated organizations produce one right each.

The service treats frame_myaddressgroupright as write-only. `insert` splits `ouGuids` on semicolons and commas and writes one row per non-blank part, each with objecttype 'ou'. `deleteAddressGroupRightByGroupGuid` wipes every right of a group. No query in the class joins or checks that table. The group row also stores an `isfilter` value passed into `insert`, and no condition anywhere uses it. Together these two columns describe which organizations may see a group, but every list and count method returns the group regardless. `select_AllPublic` and `select_AllTopPublic` in particular only check owner 'public', an empty appguid and the belongbaseouguid placeholder in PUBLIC, plus TOP in the second.

There are three separate gaps. First, reading: nothing answers "which groups may this organization see". Second, maintenance: once a group exists, its rights can only be cleared. `update` writes the group entity and nothing else, so changing the organization list means calling the delete and then reaching into `insert`, which also writes a new group row. Third, duplicates: the split loop writes one row per part with no memory of earlier parts. "ou1,ou1" produces two rows for the same organization with different random rowguids.

For the read side I want one SQL fragment that can be appended to any existing query against frame_myaddressgroup, like TOP and PUBLIC are today. It keeps a row when `isfilter` is null, when it is anything other than '1', or when an 'ou' right exists for that group whose objectguid equals the single placeholder. I am reading '1' as the "filtered" marker, matching how `select_All` already uses "1" as its private-group switch. That is probably the convention for these flag columns, and it needs checking against whatever screen sets `isfilter`. The subquery refers to the outer table by its full name, frame_myaddressgroup.groupguid, because none of the existing queries alias the table. Because the fragment has exactly one placeholder and goes at the end, the organization value is always the last parameter.

An alternative is to push the organization into `scope` as another optional argument. I reject that. `scope` is shared with `isExistSameGroup`, where a visibility filter makes no sense. A blank value there means "no condition", and for visibility I want a blank organization to hide filtered groups, not reveal them. Adding a new parameter to `byParent` would also touch every existing caller.

So the per-parent variants reuse `byParent` unchanged. They append the fragment to the returned clause and add the organization to the same parameter list after `byParent` has filled it, which keeps placeholder order correct. The list variant sorts with ORDER. The count variant uses the same clause without ORDER, mirroring the existing pair. The public variants concatenate PUBLIC, optionally TOP, then the fragment and ORDER, and pass `baseOuGuid` and then the organization. That order matches the single placeholder in PUBLIC followed by the one in the fragment.

A single group's visibility is one count query: groupguid = ? followed by the fragment, true when the count is above zero. A blank group guid returns false without querying, in the same spirit as `getAddressGroupByGuid` returning null for a blank guid. A guid that matches no row also gives false, which is the right answer for "may this organization see it".

For maintenance I move the right-row writing out of `insert` into a private helper and call it from both `insert` and a new replace method. The replace method first calls `deleteAddressGroupRightByGroupGuid`, so it removes rights of every type, exactly as that method's comment says. It then writes the new list and returns how many rows it wrote. A blank `ouGuids` therefore leaves the group with no rights, and I state that in the comment. A blank group guid returns zero and touches nothing, so rights are never written against an empty key. The count method counts only 'ou' rows, because those are the only rights this class writes or interprets.

Deduplication happens in a small static splitter that returns a LinkedHashSet of trimmed, non-blank parts. The set keeps the first order of appearance, so rows are still written in the order the caller listed them. "ou1; ou2,,ou3;ou1" splits into "ou1", " ou2", "", "ou3" and "ou1". The blank part is skipped, " ou2" trims to "ou2", and the second "ou1" collapses into the first, giving three rows for ou1, ou2 and ou3. Under the current loop the same input gives four rows, with ou1 twice. The example input in the existing comment, "ou1; ou2,,ou3", still gives three rows, so that comment moves to the splitter with the duplicate case added. Trimming before adding to the set matters: "ou1" and " ou1" must count as the same organization.

The duplicate change is the one difference in today's behaviour that a caller of `insert` can notice. A list that repeats an organization now yields fewer right rows. Nothing in this class depends on the number of rows, and the visibility check uses exists, so a repeated row never changed what a group showed. The `insert` signature, the rowguid generation and the fixed 'ou' type stay as they are.

Here is an example of the filter. Take a public top-level group with isfilter '1' and a single right for ou1. With organization ou1, `select_AllTopPublicVisibleToOu` returns it because the exists clause matches. With ou2 it is left out. With a null organization, r.objectguid = null is unknown for every right row, the exists is false, and the group is left out too. That is the conservative result I want. A second public group with a null isfilter appears for all three, as it does in `select_AllTopPublic` today. The existing methods keep returning both groups in every case, because I do not change them. Callers opt into filtering by choosing the new variants.

The new methods are public on the service bean but carry no @Override. The internal interface lives elsewhere and probably should declare them too so that callers can reach them through it; that is a separate step. No existing method name, signature or query text changes, so current callers compile and get the same rows.

The imports gain LinkedHashSet and Set, placed alphabetically between the existing java.util imports. UUID stays, since the helper still generates rowguids. The class header comment says insertion writes "one right row per listed organization". I update it to say distinct organizations, mention that rights can be replaced, and describe the visibility variants. The statement that groups, rights and entries are deleted by separate calls stays true and remains.

Tests should cover the following. The splitter deduplicates after trimming and keeps first order. `insert` with "ou1,ou1" writes one row. The replace method clears rights of other types and returns the number of rows written. The visibility variants hide a filtered group from an unlisted or null organization and show it to a listed one. An unfiltered group is visible to everyone. The count variant agrees with the size of the list variant for the same arguments. A case with both an owner and a base organization set would confirm that the organization placeholder still binds last.

@@ -4,8 +4,10 @@
  * either top-level groups or one parent's children, and scope appends owner, organization and
  * application conditions. Both methods append values to a shared parameter list in placeholder
  * order. Lists share ORDER, which sorts by ordernumber descending and then by groupname. Insertion
- * writes the group row and then one right row per listed organization; groups, rights and entries
- * are each deleted by separate calls.
+ * writes the group row and then one right row per distinct listed organization, and the rights can
+ * later be replaced as a whole. Groups with isfilter = '1' are shown to an organization only when
+ * one of their 'ou' rights names it; the VisibleToOu variants apply that filter while the other
+ * queries ignore rights. Groups, rights and entries are each deleted by separate calls.
  */
 package com.quaralia.frame.service.organ.addressbook.impl;
 
@@ -15,7 +17,9 @@
 import com.quaralia.frame.service.organ.addressbook.entity.FrameMyAddressGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Service;
@@ -43,6 +47,15 @@
     private static final String PUBLIC = "owneruserguid = 'public' and (appguid is null or appguid = '')"
             + " and (belongbaseouguid is null or belongbaseouguid = '' or belongbaseouguid = ?)";
 
+    /**
+     * Keeps a group unless it is marked as filtered and no 'ou' right names the organization in the
+     * single placeholder. A null or blank organization matches no right, so filtered groups drop out.
+     * Appended last, so its value is always the last parameter.
+     */
+    private static final String VISIBLE = " and (isfilter is null or isfilter <> '1' or exists (select 1"
+            + " from frame_myaddressgroupright r where r.groupguid = frame_myaddressgroup.groupguid"
+            + " and r.objecttype = 'ou' and r.objectguid = ?))";
+
     private CommonDao dao()
     {
         return CommonDao.getInstance();
@@ -108,6 +121,27 @@
     {
         List<Object> params = new ArrayList<>();
         String from = byParent(parentGroupGuid, ownerUserGuid, baseOuGuid, appGuid, params);
+        return dao().queryInt("select count(*)" + from, params.toArray());
+    }
+
+    /** 同 listAddressGroupByParentGuid，另按机构权限过滤：受限分组仅对权限中的机构可见 */
+    public List<FrameMyAddressGroup> listAddressGroupByParentGuidVisibleToOu(String parentGroupGuid,
+            String ownerUserGuid, String baseOuGuid, String appGuid, String ouGuid)
+    {
+        List<Object> params = new ArrayList<>();
+        // VISIBLE follows every placeholder of byParent, so ouGuid is added after them.
+        String from = byParent(parentGroupGuid, ownerUserGuid, baseOuGuid, appGuid, params) + VISIBLE;
+        params.add(ouGuid);
+        return dao().findList("select *" + from + ORDER, FrameMyAddressGroup.class, params.toArray());
+    }
+
+    /** 同 countAddressGroupsByParentGuid，另按机构权限过滤 */
+    public int countAddressGroupsByParentGuidVisibleToOu(String parentGroupGuid, String ownerUserGuid,
+            String baseOuGuid, String appGuid, String ouGuid)
+    {
+        List<Object> params = new ArrayList<>();
+        String from = byParent(parentGroupGuid, ownerUserGuid, baseOuGuid, appGuid, params) + VISIBLE;
+        params.add(ouGuid);
         return dao().queryInt("select count(*)" + from, params.toArray());
     }
 
@@ -167,17 +201,34 @@
         group.set("appguid", appGuid);
         group.set("isfilter", isFilter);
         dao().insert(group);
+        insertRights(groupGuid, ouGuids);
+    }
+
+    private static Set<String> splitOuGuids(String ouGuids)
+    {
+        // Example: "ou1; ou2,,ou3;ou1" splits into "ou1", " ou2", "", "ou3" and "ou1"; the blank
+        // part is skipped, the others are trimmed and the repeated "ou1" is kept once, giving
+        // "ou1", "ou2" and "ou3" in their first order.
+        Set<String> result = new LinkedHashSet<>();
         if (StringUtil.isNotBlank(ouGuids)) {
-            // Example: "ou1; ou2,,ou3" splits into "ou1", " ou2", "" and "ou3"; the blank part is
-            // skipped and the others are trimmed, giving three right rows.
             for (String ouGuid : ouGuids.split("[;,]")) {
                 if (StringUtil.isNotBlank(ouGuid)) {
-                    // Each right row gets its own random rowguid and the fixed type 'ou'.
-                    dao().execute("insert into frame_myaddressgroupright (rowguid, groupguid, objectguid, objecttype)"
-                            + " values (?, ?, ?, 'ou')", UUID.randomUUID().toString(), groupGuid, ouGuid.trim());
+                    result.add(ouGuid.trim());
                 }
             }
         }
+        return result;
+    }
+
+    private int insertRights(String groupGuid, String ouGuids)
+    {
+        Set<String> ous = splitOuGuids(ouGuids);
+        for (String ouGuid : ous) {
+            // Each right row gets its own random rowguid and the fixed type 'ou'.
+            dao().execute("insert into frame_myaddressgroupright (rowguid, groupguid, objectguid, objecttype)"
+                    + " values (?, ?, ?, 'ou')", UUID.randomUUID().toString(), groupGuid, ouGuid);
+        }
+        return ous.size();
     }
 
     @Override
@@ -201,6 +252,36 @@
         dao().execute("delete from frame_myaddressgroupright where groupguid = ?", groupGuid);
     }
 
+    /** 整体替换分组的机构权限：先删除全部权限，再按 ouGuids 写入；返回写入条数 */
+    public int replaceAddressGroupRights(String groupGuid, String ouGuids)
+    {
+        // A blank guid writes nothing, so no right is ever stored against an empty group key.
+        if (StringUtil.isBlank(groupGuid)) {
+            return 0;
+        }
+        // Rights of every type are removed first, so a blank ouGuids leaves the group without rights.
+        deleteAddressGroupRightByGroupGuid(groupGuid);
+        return insertRights(groupGuid, ouGuids);
+    }
+
+    /** 分组的机构权限条数，仅统计 'ou' 类型 */
+    public int countAddressGroupRights(String groupGuid)
+    {
+        return dao().queryInt("select count(*) from frame_myaddressgroupright where groupguid = ? and objecttype = 'ou'",
+                groupGuid);
+    }
+
+    /** 分组是否对机构可见：未受限的分组对所有机构可见，受限分组仅对权限中的机构可见 */
+    public boolean isAddressGroupVisibleToOu(String groupGuid, String ouGuid)
+    {
+        // A blank guid returns false without querying; an unknown guid counts zero rows.
+        if (StringUtil.isBlank(groupGuid)) {
+            return false;
+        }
+        return dao().queryInt("select count(*) from frame_myaddressgroup where groupguid = ?" + VISIBLE, groupGuid,
+                ouGuid) > 0;
+    }
+
     @Override
     public List<FrameMyAddressGroup> select_All(String groupType, String userGuid, String baseOuGuid)
     {
@@ -238,6 +319,14 @@
                 baseOuGuid);
     }
 
+    /** 同 select_AllPublic，另按机构权限过滤 */
+    public List<FrameMyAddressGroup> select_AllPublicVisibleToOu(String baseOuGuid, String ouGuid)
+    {
+        // baseOuGuid fills the placeholder in PUBLIC, ouGuid the one in VISIBLE.
+        return dao().findList("select * from frame_myaddressgroup where " + PUBLIC + VISIBLE + ORDER,
+                FrameMyAddressGroup.class, baseOuGuid, ouGuid);
+    }
+
     @Override
     public List<FrameMyAddressGroup> select_AllTopPublic(String baseOuGuid)
     {
@@ -245,4 +334,11 @@
         return dao().findList("select * from frame_myaddressgroup where " + PUBLIC + TOP + ORDER,
                 FrameMyAddressGroup.class, baseOuGuid);
     }
+
+    /** 同 select_AllTopPublic，另按机构权限过滤 */
+    public List<FrameMyAddressGroup> select_AllTopPublicVisibleToOu(String baseOuGuid, String ouGuid)
+    {
+        return dao().findList("select * from frame_myaddressgroup where " + PUBLIC + TOP + VISIBLE + ORDER,
+                FrameMyAddressGroup.class, baseOuGuid, ouGuid);
+    }
 }
